Text or a button meant for the loading dialog is lost when a screen sets it before the dialog exists. `showDialogMessage` and `showDialog` then silently do nothing, and the dialog opens with its default content, so whether a user sees "publishing" depends on call order.

What a screen asks for while there is no dialog should appear on the next loading dialog it opens, with the latest request winning. Calling `showDialog` with neither text nor action should cancel anything waiting, and nothing waiting should outlive the screen being stopped. Screens using another kind of dialog, and calls on an open dialog, should behave as today.

Both show methods have the same shape today: they test `dialog instanceof LoadingDialog`, and if that holds they cast and forward the call. There is no other branch. The comment on `showDialogMessage` says it outright: it does nothing when `dialog` is null or another Dialog type, because `instanceof` is false for both.

Those two cases deserve different treatment. When the dialog is some other type, a subclass has chosen its own progress view, and there is no `setMessage` to call on it, so ignoring the request is right. When `dialog` is null, the screen has made a perfectly good request slightly early, and the text vanishes without any sign to the caller. `createLoadingDialog` then returns a bare `LoadingDialog.create(this)` that knows nothing of it.

This matters because the methods are used for text that tells the user what is going on. The publishing screens and the settings screen pass a specific string to `showDialogMessage`, and the game resource fetcher passes a reload label with a click listener to `showDialog`. Losing the first leaves a vague spinner; losing the second leaves the user without a way to retry. The base class probably creates the dialog lazily, on the first request to show it, so the null state would be an ordinary one and not a corner case.

One option is to have the show methods create the dialog themselves when it is null. I reject that: it would assign a field that the base owns, and a method that only changes text today would start deciding when a dialog exists. Holding the request and handing it over when the base asks for a dialog leaves that ownership alone. Returning a boolean is also poor, since it pushes the ordering problem back onto every screen and would break any subclass that overrides the void methods.

So I keep a small `HeldDialogContent` object, null whenever nothing is waiting. It has one slot for a message and one for an action with its text, plus a flag for which came last. A plain list of calls would replay faithfully too, but a screen that reports progress repeatedly with no dialog would grow it without limit. Two slots keep the latest of each kind and still preserve the order between them.

The order is worth keeping because I do not want to assume how `setAction` treats text set by `setMessage`. If a message is followed by an action, the replay calls `setMessage` and then `setAction`; if the action came first, the replay is reversed. The dialog receives the calls in the sequence the screen made them, less the ones that a later call of the same kind replaced.

The handover itself needs care. Applying the content directly to the freshly created dialog inside `createLoadingDialog` looks simplest, but that dialog has not been shown yet, and a dialog may build its views only in `onCreate`, which the platform runs on the first show. I have not confirmed how `LoadingDialog` does it. Posting to the main looper sidesteps the question: if the base creates, stores and shows the dialog in one go, as is probable, the posted call runs after all three, with the dialog in the state that callers meet today.

Posting opens a small window that has to be closed. Suppose a screen holds "Preparing", opens the dialog, and at once calls `showDialogMessage("Publishing")`. The dialog now exists, so the second call goes straight through, and the posted call would later overwrite it with the older text. To prevent that, both show methods apply whatever is held before they forward their own call. The held object is cleared as it is applied, so the posted call then finds nothing to do.

Take a concrete case: `dialog` is null and a screen calls `showDialogMessage("Publishing")`, then opens the dialog. Under the present lines the `instanceof` test is false, the call returns, and the dialog keeps its default content. Under the new lines the null branch stores "Publishing", `createLoadingDialog` sees held content and posts the handover, and the posted call reaches `setMessage("Publishing")`. If the dialog is already a `LoadingDialog` and nothing is held, the same call goes straight to `setMessage("Publishing")`, both now and afterwards.

A second case is `showDialog(null, null)`, which the resource fetcher passes, presumably to reset the dialog. With no dialog present it does nothing today. Holding it as an action would mean calling `setAction(null, null)` on a fresh dialog, which gains nothing. I read it as a withdrawal: it drops whatever is waiting and holds nothing itself, so a following dialog opens with default content. On an open `LoadingDialog` it is still forwarded as before.

Held content also needs an end of life. If a screen sets a text and the work finishes without ever opening a dialog, that text should not turn up on an unrelated dialog much later. Dropping it in `onStop` gives a clear limit, as setting the text and opening the dialog normally happen close together while the screen is in view. Within a single visible period a stale text can still reach the next dialog; the withdrawal call is the way for a screen to avoid that, and I accept the remainder.

Compatibility is mostly about leaving signatures alone. `showDialogMessage`, `showDialog` and `createLoadingDialog` keep their names, parameters and return types. A subclass that overrides `createLoadingDialog` without calling super never schedules the handover, but if it returns a `LoadingDialog`, held content is still applied by the next show call. If it returns another type, requests made while that dialog exists are ignored, and anything held earlier is never applied to it.

The comments have to move with the behaviour. The class header says the show methods act only when the base's dialog is a `LoadingDialog`, and the two method comments say that calls are otherwise ignored; all three become wrong for the null case. I also want the reason for posting written beside the post, since someone tidying up could easily turn it into a direct call.

A test should pin down the visible outcomes: a message set before creation reaches the dialog once the main looper has run; message then action and action then message replay in their own orders; a newer direct call is not overwritten by the posted one; `showDialog(null, null)` and `onStop` each leave nothing waiting; and a dialog of another type receives nothing. It should also check that content is applied once only, so a second dialog opened later starts with its defaults.

@@ -4,17 +4,21 @@
  * login, logout, user and role callbacks are empty hooks for subclasses to override.
  * createTransformer sends each emitted response through a response check, the shared schedulers
  * and disposal on destroy. The loading dialog is a LoadingDialog, and the show methods change its
- * message or action only when the base's dialog is that type.
+ * message or action. While there is no dialog yet they hold the request for the next one; a dialog
+ * of another type is left alone.
  */
 package com.netease.gameforums.common.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.gameforums.baselib.app.rxlife.RxLifeCycle;
 import com.netease.gameforums.common.event.LiveDataBus;
@@ -39,6 +43,12 @@
 
 public abstract class NEBaseAppActivity<T extends IntentData> extends NEBaseLibActivity<T> implements LoginEventCallback,
         LogoutCallback, UserTableCallback, RoleTableCallback,TransformerProvider {
+    /**
+     * Content asked for while there was no dialog, or null when nothing is waiting.
+     */
+    @Nullable
+    private HeldDialogContent heldDialogContent;
+
     @Override
     protected boolean onParseArguments(Bundle bundle) {
         // Binding happens before super.onParseArguments, so it runs whatever the base parse
@@ -48,12 +58,23 @@
         return super.onParseArguments(bundle);
     }
 
-    /**
-     * Does nothing when dialog is null or another Dialog type, since instanceof is false for both.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Content no dialog has claimed by now must not turn up on an unrelated one later.
+        heldDialogContent = null;
+    }
+
+    /**
+     * Sets the message of the loading dialog. While dialog is null the message is held for the next
+     * loading dialog; with another Dialog type this does nothing.
      */
     public void showDialogMessage(String message){
         if(dialog instanceof LoadingDialog){
+            applyHeldDialogContent();
             ((LoadingDialog)dialog).setMessage(message);
+        }else if(dialog == null){
+            heldOrNewDialogContent().holdMessage(message);
         }
     }
     @Override
@@ -115,7 +136,31 @@
 
     @Override
     protected Dialog createLoadingDialog() {
+        if(heldDialogContent != null){
+            // Posted, not applied here: the new dialog is not shown yet and may not have its views.
+            new Handler(Looper.getMainLooper()).post(this::applyHeldDialogContent);
+        }
         return LoadingDialog.create(this);
+    }
+
+    private HeldDialogContent heldOrNewDialogContent() {
+        if(heldDialogContent == null){
+            heldDialogContent = new HeldDialogContent();
+        }
+        return heldDialogContent;
+    }
+
+    /**
+     * Hands held content to the loading dialog once. The show methods call this before their own
+     * change, so that the posted call cannot overwrite newer content.
+     */
+    private void applyHeldDialogContent() {
+        if(heldDialogContent == null || !(dialog instanceof LoadingDialog)){
+            return;
+        }
+        HeldDialogContent content = heldDialogContent;
+        heldDialogContent = null;
+        content.applyTo((LoadingDialog)dialog);
     }
 
     @Override
@@ -127,11 +172,54 @@
     }
 
     /**
-     * Like showDialogMessage, this is ignored unless the dialog is a LoadingDialog.
+     * Like showDialogMessage, this is held while dialog is null and ignored for another Dialog type.
+     * With neither message nor action it drops whatever is held.
      */
     public void showDialog(String message,View.OnClickListener action){
         if(dialog instanceof LoadingDialog){
+            applyHeldDialogContent();
             ((LoadingDialog)dialog).setAction(message,action);
+        }else if(dialog == null && message == null && action == null){
+            heldDialogContent = null;
+        }else if(dialog == null){
+            heldOrNewDialogContent().holdAction(message,action);
+        }
+    }
+
+    /**
+     * The latest message and the latest action, replayed in the order they were asked for.
+     */
+    private static final class HeldDialogContent {
+        private boolean hasMessage;
+        private String message;
+        private boolean hasAction;
+        private String actionMessage;
+        private View.OnClickListener action;
+        private boolean actionIsNewer;
+
+        void holdMessage(String message) {
+            this.message = message;
+            hasMessage = true;
+            actionIsNewer = false;
+        }
+
+        void holdAction(String message, View.OnClickListener action) {
+            actionMessage = message;
+            this.action = action;
+            hasAction = true;
+            actionIsNewer = true;
+        }
+
+        void applyTo(LoadingDialog target) {
+            if(hasMessage && actionIsNewer){
+                target.setMessage(message);
+            }
+            if(hasAction){
+                target.setAction(actionMessage,action);
+            }
+            if(hasMessage && !actionIsNewer){
+                target.setMessage(message);
+            }
         }
     }
 }
